Every ReusableInputStream that is obtained or released takes the one lock on the shared static pool, even when a single wrapper is going out and coming straight back. Threads that open and finish streams at the same time therefore queue behind each other for a very small piece of work. The ordinary obtain and release round trip should not need that lock while only a handful of wrappers are in circulation. Reuse must keep working for larger numbers, and a released wrapper must still come back cleared. It is acceptable that the public pool then holds fewer idle wrappers than today.

Today obtain enters synchronized (pool) to poll, and release enters the same monitor to offer. The work inside is one queue operation each way, but the monitor is static, so every thread that wraps a stream meets every other thread there twice per stream. The wrapper exists to make wrapping cheap, so a global lock on both ends of its life is the most expensive part of its own bookkeeping. How much this costs in practice depends on how many threads decode at once, which I have not measured.

The common pattern is probably a few wrappers in flight, each released soon after it is obtained. For that I want a small fixed set of places to park an idle instance, each claimed with one atomic operation, and the existing queue kept behind them for anything beyond that. I choose four slots in an AtomicReferenceArray. That covers a handful of threads, and an empty scan costs only four volatile reads before the code falls back to the lock.

I considered swapping the queue itself for a concurrent one. The field pool is public and comes from Pools2.createQueue, so other code may synchronize on it or expect that queue's behaviour, and I would rather leave its type, creation and locking rule alone. A ThreadLocal would also avoid the lock, but it strands an instance on every thread that ever releases one, and it helps little if a stream is obtained on one thread and released on another. Slots shared by all threads have neither problem.

Take the simple case where the queue is empty and one wrapper is released and then obtained again. Under the present lines the release locks and the queue goes from 0 to 1 entries, then the obtain locks and it goes back to 0. With the slots, the release puts the instance into slot 0, the obtain swaps slot 0 back to null and returns that same instance, and the queue stays at 0 with its monitor never entered. Now take six distinct wrappers released in a row from an empty start. Today all six are offered to the queue; afterwards four fill the slots and two are offered to the queue. Six obtains then take the four from the slots and poll for the other two.

Correctness hangs on two things. First, only one thread may win a given instance: takeSpare reads a slot and then uses compareAndSet from that exact reference to null, so a loser moves on to the next slot. If the instance has been taken and put back between the read and the swap, it is idle again and winning it is still right. Second, the next holder must see the cleared fields. release sets exception and wrapped to null before it publishes the instance, and the atomic write and read give the same ordering the monitor gives now. That order in release must not be swapped, so I note it there.

A scan can miss an instance that lands in an earlier slot just after the scan has passed it. The result is a trip to the queue, or at worst one extra allocation, which obtain already accepts when the pool is empty. Releasing the same wrapper twice is a caller mistake today, since it can be offered twice, and it remains one; I am not changing that contract.

What can be noticed from outside is that pool no longer holds every idle wrapper, because up to four sit in the slots. Any code that polls or counts pool directly still has to be checked for that. The retained memory grows by at most four cleared wrappers, which reference no stream. The comments that describe the queue as the only home for idle instances need to say so too.

A test should pin down that a released wrapper comes back from the next obtain with exception null and wrapped set to the new stream. It should release more than four distinct wrappers and obtain the same number without ever getting one instance twice. A concurrent test, with several threads obtaining, checking that wrapped is their own stream and releasing, would guard the exclusive hand-over.

@@ -1,5 +1,5 @@
 /*
- * Wraps another InputStream and reuses the wrapper objects through a shared static queue. obtain
+ * Wraps another InputStream and reuses the wrapper objects through slots and a shared queue. obtain
  * takes a pooled instance, or makes a new one, and sets its wrapped stream; release clears the
  * instance and offers it back. The read and skip methods do not throw IOException. Instead they
  * store the exception and return -1 or 0, so callers must check exception to tell a failure from
@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReusableInputStream extends InputStream {
     /**
      * The queue is shared by all callers, and every access to it here is inside synchronized
-     * (pool).
+     * (pool). It only receives instances that find no free slot in spares.
      */
     public static final Queue<ReusableInputStream> pool = Pools2.createQueue(0);
+    /**
+     * Idle instances that can be handed over without locking pool. A null slot is free.
+     */
+    private static final AtomicReferenceArray<ReusableInputStream> spares =
+            new AtomicReferenceArray<>(4);
     /**
      * Holds the IOException most recently caught by read or skip. Each later failure overwrites
      * it, and only release clears it.
@@ -28,15 +34,16 @@
 
     @NonNull
     public static  ReusableInputStream obtain(@NonNull InputStream toWrap) {
-        ReusableInputStream result;
-        synchronized (pool) {
-            result = pool.poll();
+        ReusableInputStream result = takeSpare();
+        if (result == null) {
+            synchronized (pool) {
+                result = pool.poll();
+            }
         }
         if (result == null) {
             result = new ReusableInputStream();
         }
-        // Once the instance has been polled, only this caller holds it, so wrapped is set outside
-        // the lock.
+        // Once the instance has been taken, only this caller holds it, so wrapped needs no lock.
         result.wrapped = toWrap;
         return result;
     }
@@ -117,8 +124,33 @@
         // it a new stream.
         exception = null;
         wrapped = null;
-        synchronized (pool) {
-            pool.offer(this);
+        // The fields must be cleared before this point: another thread may take the instance as
+        // soon as it is in a slot.
+        if (!putSpare(this)) {
+            synchronized (pool) {
+                pool.offer(this);
+            }
         }
     }
+
+    // takes an idle instance out of the slots, or returns null if none is found
+    private static ReusableInputStream takeSpare() {
+        for (int i = 0; i < spares.length(); i++) {
+            ReusableInputStream spare = spares.get(i);
+            if (spare != null && spares.compareAndSet(i, spare, null)) {
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    // parks an idle instance in a free slot, or returns false if none is found
+    private static boolean putSpare(ReusableInputStream stream) {
+        for (int i = 0; i < spares.length(); i++) {
+            if (spares.get(i) == null && spares.compareAndSet(i, null, stream)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
